Reading a row that cannot be fully converted currently leaves the bean half overwritten. If the row splits into too few items, or an item fails to convert, the earlier items have already been replaced while the later ones keep their previous values. A bean must take all 17 items of a row or none of them, with the same exception still reaching the caller. The reading and writing code also repeats each item position by hand for every item, which makes layout mistakes easy to miss; that repetition should go, with the written rows byte for byte unchanged.

The reading direction works one item at a time. For each of the 17 positions it takes the entry from the list that extract returns, passes it through toBytes with the item definition of the same position, and calls the matching setter straight away. The next item is only looked at once the previous one is already on the bean.

That interleaving is the cause of the problem. The existing comment already says that a list with fewer than 17 entries makes ArrayList.get throw IndexOutOfBoundsException. What it does not say is that, by the time this happens, every setter before the missing position has run. The caller gets an exception together with a bean that mixes two states.

Take a row that splits into 12 entries, positions 0 to 11. Today the setters from setIRSK_CODE to setKYU_KINGAKU all run with the new values, and then lineList.get(12) throws. If the bean held a previous row, IRE_TANKA, JOTAI_KBN, CHKKA_DATE, BIKO and ERR_RIYU still belong to that row. Nothing on the bean says that its first twelve items and its last five come from different rows.

A conversion failure has the same effect. If toBytes throws for position 14, positions 0 to 13 are already set and CHKKA_DATE onwards is not. Whether toBytes can throw for a malformed item is something I still have to check, since it is inherited, but the order of work here should not depend on the answer.

The remedy is to split reading into two phases. The first converts all 17 entries into a local array of byte arrays, and the second hands them to the setters. Anything that can go wrong with the row goes wrong in the first phase, when the bean has not been touched. For the 12-entry row, the loop reaches position 12, the same ArrayList.get call throws the same IndexOutOfBoundsException, and no setter has run.

I considered comparing the list size with 17 up front and throwing a dedicated exception. That would cover only short rows, not failed conversions, and it would change what callers receive today. Letting the loop hit the missing entry keeps the exception type and needs no extra branch. Another option is to fill a fresh bean and copy it over, but that only moves the 17 assignments elsewhere and adds a second set of getter calls.

The loop needs an explicit bound. I do not want to use the size of the list, because a short list would then end the loop quietly and leave null entries for the setters, which is worse than the present failure. A long list would also ask for item definitions past position 16, which the present code never does. A fixed count of 17, held in a private constant, keeps both situations as they are: short lists throw, and surplus entries are ignored.

Once conversion sits in a loop, the hand-written pairing disappears as well. At present every item on the reading side names its position twice, once for lineList.get and once for getItemDef, and nothing but care keeps the two numbers equal. With a single loop variable they cannot differ. Each setter then carries one index into the converted array, which is the only place where a position and a bean property meet.

The writing side has the same awkwardness without the half-finished bean. Each item takes three statements: fetch from the bean, getBytesValue with a literal position, and arrayCopy into the line buffer. I put the getter results into an array in layout order and run getBytesValue and arrayCopy over it in a loop. The order of the array is then the order of the layout, and no position is typed at all.

The delicate detail there is the last argument of arrayCopy. It is false for IRSK_CODE, the first item, and true for the other sixteen. In the loop this becomes i > 0, which gives false at position 0, true at position 1 for IRSK_CODE_EDANO, and true at position 16 for ERR_RIYU. The line break is still copied by its own call after the loop with false, so the existing comment about that argument stays correct as it stands.

The rows produced are therefore the same bytes in the same order. Items are still converted and copied in turn, with each arrayCopy receiving the offset that the one before it returned. The one difference in sequence is that all getters are called before the first conversion. They probably just return fields, so I do not expect that to matter. A null bean still skips the whole block.

A few comments have to follow the code. The description at the top says that items are set on the bean one by one as they are split, which should now say that conversion comes first. The note about IndexOutOfBoundsException should state that it arises before any item is set, because that is the guarantee a reader will look for. The method comment gets one line saying the same to callers. The remark that positions 9 to 12 stay as bytes still holds, as they still go through toBytes, so I leave it in front of setCHUMON_SURYO.

What a caller notices is limited to the failure case: a bean that used to be partly overwritten now keeps its former contents. Code that relied on reading the leading items after an exception would lose them. That would be a strange thing to rely on, though it is worth a quick search. For a row that converts completely, the bean ends up with the same 17 values as before.

Tests should pin down three things. A complete row with a distinct value in each item must land every value on the right property, because a wrong index in one setter would otherwise go unnoticed. A bean filled from a good row and then given one whose split yields too few entries must throw IndexOutOfBoundsException and keep all 17 earlier values. Finally, writing a bean with distinct values must give the expected bytes, including what arrayCopy does between the first and second items and the line break at the end, and writing a shorter row afterwards must carry nothing over from the longer one.

@@ -1,8 +1,8 @@
 /*
  * Converts one row of the F_OVCP60030_02 layout between raw bytes and F_OVCP60030_02BinBean,
  * keeping every one of the 17 items as a byte array rather than a String or number. Reading starts
- * from the inherited binLine, which extract splits into items that are then set on the bean one by
- * one. Writing packs the bean's items and then the line break into the reused line buffer and
+ * from the inherited binLine, which extract splits into items; all of them are converted before the
+ * first is set. Writing packs the bean's items and then the line break into the reused line buffer and
  * returns a trimmed copy. Both directions use item indexes 0 to 16, which must stay in step with
  * the order of item definitions in the file definition passed to the constructor.
  */
@@ -18,6 +18,9 @@
  * オリジナルファイル行編集情報
  */
 public class F_OVCP60030_02BinLineMapper extends LineMapper {
+
+	/** １行の項目数 */
+	private static final int ITEM_COUNT = 17;
 
 	/** ファイル１行のデータを格納するバイト配列 */
 	private byte[] line = null;
@@ -35,7 +38,7 @@
     }
 
     /**
-     * 入力情報設定
+     * 入力情報設定（全項目を変換できない場合、beanは変更されない）
      * @param bean 読み込み情報の格納場所
      */
     public void lineToBean(F_OVCP60030_02BinBean bean) {
@@ -44,64 +47,34 @@
         // item is set.
         if (this.binLine != null) {
         	//入力情報を行データから格納場所のBeanに写す
-        	byte[] binBean = null;
             // extract splits the row into a list of per-item byte arrays, and each list index
             // below is paired with getItemDef of the same index; a list with fewer than 17 entries
-            // makes ArrayList.get throw IndexOutOfBoundsException.
+            // makes ArrayList.get throw IndexOutOfBoundsException in the loop, before any item is
+            // set on the bean.
             ArrayList lineList = extract(binLine);
-			binBean = (byte[]) lineList.get(0);
-            binBean = toBytes(getItemDef(0), binBean);
-            bean.setIRSK_CODE(binBean);
-			binBean = (byte[]) lineList.get(1);
-            binBean = toBytes(getItemDef(1), binBean);
-            bean.setIRSK_CODE_EDANO(binBean);
-			binBean = (byte[]) lineList.get(2);
-            binBean = toBytes(getItemDef(2), binBean);
-            bean.setUKT_DATE(binBean);
-			binBean = (byte[]) lineList.get(3);
-            binBean = toBytes(getItemDef(3), binBean);
-            bean.setCOOP_CODE(binBean);
-			binBean = (byte[]) lineList.get(4);
-            binBean = toBytes(getItemDef(4), binBean);
-            bean.setJGS_CODE(binBean);
-			binBean = (byte[]) lineList.get(5);
-            binBean = toBytes(getItemDef(5), binBean);
-            bean.setKUMIAIIN_CODE(binBean);
-			binBean = (byte[]) lineList.get(6);
-            binBean = toBytes(getItemDef(6), binBean);
-            bean.setTAISHO_YEAR(binBean);
-			binBean = (byte[]) lineList.get(7);
-            binBean = toBytes(getItemDef(7), binBean);
-            bean.setCATALOG_GO_NO(binBean);
-			binBean = (byte[]) lineList.get(8);
-            binBean = toBytes(getItemDef(8), binBean);
-            bean.setCHUMON_NO(binBean);
-			binBean = (byte[]) lineList.get(9);
-            binBean = toBytes(getItemDef(9), binBean);
+            byte[][] items = new byte[ITEM_COUNT][];
+            for (int i = 0; i < ITEM_COUNT; i++) {
+                items[i] = toBytes(getItemDef(i), (byte[]) lineList.get(i));
+            }
+            bean.setIRSK_CODE(items[0]);
+            bean.setIRSK_CODE_EDANO(items[1]);
+            bean.setUKT_DATE(items[2]);
+            bean.setCOOP_CODE(items[3]);
+            bean.setJGS_CODE(items[4]);
+            bean.setKUMIAIIN_CODE(items[5]);
+            bean.setTAISHO_YEAR(items[6]);
+            bean.setCATALOG_GO_NO(items[7]);
+            bean.setCHUMON_NO(items[8]);
             // Indexes 9 to 12 are the numeric items, yet here they go through toBytes and stay as
             // bytes, unlike the text mapper, which turns them into BigDecimal.
-            bean.setCHUMON_SURYO(binBean);
-			binBean = (byte[]) lineList.get(10);
-            binBean = toBytes(getItemDef(10), binBean);
-            bean.setTANKA(binBean);
-			binBean = (byte[]) lineList.get(11);
-            binBean = toBytes(getItemDef(11), binBean);
-            bean.setKYU_KINGAKU(binBean);
-			binBean = (byte[]) lineList.get(12);
-            binBean = toBytes(getItemDef(12), binBean);
-            bean.setIRE_TANKA(binBean);
-			binBean = (byte[]) lineList.get(13);
-            binBean = toBytes(getItemDef(13), binBean);
-            bean.setJOTAI_KBN(binBean);
-			binBean = (byte[]) lineList.get(14);
-            binBean = toBytes(getItemDef(14), binBean);
-            bean.setCHKKA_DATE(binBean);
-			binBean = (byte[]) lineList.get(15);
-            binBean = toBytes(getItemDef(15), binBean);
-            bean.setBIKO(binBean);
-			binBean = (byte[]) lineList.get(16);
-            binBean = toBytes(getItemDef(16), binBean);
-            bean.setERR_RIYU(binBean);
+            bean.setCHUMON_SURYO(items[9]);
+            bean.setTANKA(items[10]);
+            bean.setKYU_KINGAKU(items[11]);
+            bean.setIRE_TANKA(items[12]);
+            bean.setJOTAI_KBN(items[13]);
+            bean.setCHKKA_DATE(items[14]);
+            bean.setBIKO(items[15]);
+            bean.setERR_RIYU(items[16]);
         }
     }
 
@@ -120,60 +93,22 @@
 
     	if (bean != null) {
 			//出力情報をBeanから行データに写す
-			byte[] binBean = bean.getIRSK_CODE();
-			binBean = getBytesValue(getItemDef(0), binBean);
+			// The array is in layout order: the entry at index i is written with getItemDef(i).
+			byte[][] items = {
+				bean.getIRSK_CODE(), bean.getIRSK_CODE_EDANO(), bean.getUKT_DATE(),
+				bean.getCOOP_CODE(), bean.getJGS_CODE(), bean.getKUMIAIIN_CODE(),
+				bean.getTAISHO_YEAR(), bean.getCATALOG_GO_NO(), bean.getCHUMON_NO(),
+				bean.getCHUMON_SURYO(), bean.getTANKA(), bean.getKYU_KINGAKU(),
+				bean.getIRE_TANKA(), bean.getJOTAI_KBN(), bean.getCHKKA_DATE(),
+				bean.getBIKO(), bean.getERR_RIYU()
+			};
             // arrayCopy writes at offset and returns the next free position; its last argument is
             // false only for the first item and for the line break, and true for each item in
             // between.
-            offset  = arrayCopy(binBean, line, offset, false);
-			binBean = bean.getIRSK_CODE_EDANO();
-			binBean = getBytesValue(getItemDef(1), binBean);
-            offset  = arrayCopy(binBean, line, offset, true);
-			binBean = bean.getUKT_DATE();
-			binBean = getBytesValue(getItemDef(2), binBean);
-            offset  = arrayCopy(binBean, line, offset, true);
-			binBean = bean.getCOOP_CODE();
-			binBean = getBytesValue(getItemDef(3), binBean);
-            offset  = arrayCopy(binBean, line, offset, true);
-			binBean = bean.getJGS_CODE();
-			binBean = getBytesValue(getItemDef(4), binBean);
-            offset  = arrayCopy(binBean, line, offset, true);
-			binBean = bean.getKUMIAIIN_CODE();
-			binBean = getBytesValue(getItemDef(5), binBean);
-            offset  = arrayCopy(binBean, line, offset, true);
-			binBean = bean.getTAISHO_YEAR();
-			binBean = getBytesValue(getItemDef(6), binBean);
-            offset  = arrayCopy(binBean, line, offset, true);
-			binBean = bean.getCATALOG_GO_NO();
-			binBean = getBytesValue(getItemDef(7), binBean);
-            offset  = arrayCopy(binBean, line, offset, true);
-			binBean = bean.getCHUMON_NO();
-			binBean = getBytesValue(getItemDef(8), binBean);
-            offset  = arrayCopy(binBean, line, offset, true);
-			binBean = bean.getCHUMON_SURYO();
-			binBean = getBytesValue(getItemDef(9), binBean);
-            offset  = arrayCopy(binBean, line, offset, true);
-			binBean = bean.getTANKA();
-			binBean = getBytesValue(getItemDef(10), binBean);
-            offset  = arrayCopy(binBean, line, offset, true);
-			binBean = bean.getKYU_KINGAKU();
-			binBean = getBytesValue(getItemDef(11), binBean);
-            offset  = arrayCopy(binBean, line, offset, true);
-			binBean = bean.getIRE_TANKA();
-			binBean = getBytesValue(getItemDef(12), binBean);
-            offset  = arrayCopy(binBean, line, offset, true);
-			binBean = bean.getJOTAI_KBN();
-			binBean = getBytesValue(getItemDef(13), binBean);
-            offset  = arrayCopy(binBean, line, offset, true);
-			binBean = bean.getCHKKA_DATE();
-			binBean = getBytesValue(getItemDef(14), binBean);
-            offset  = arrayCopy(binBean, line, offset, true);
-			binBean = bean.getBIKO();
-			binBean = getBytesValue(getItemDef(15), binBean);
-            offset  = arrayCopy(binBean, line, offset, true);
-			binBean = bean.getERR_RIYU();
-			binBean = getBytesValue(getItemDef(16), binBean);
-            offset  = arrayCopy(binBean, line, offset, true);
+			for (int i = 0; i < items.length; i++) {
+				byte[] binBean = getBytesValue(getItemDef(i), items[i]);
+				offset = arrayCopy(binBean, line, offset, i > 0);
+			}
 
             //改行コードを行データに加える
 			byte[] newLine = fileDef.getNewLine().getBytes(this.fileDef
